The text the shipping charge step writes for support staff is hard to follow. The debug lines call the exit "GetOrderShippingChargeUE", which matches neither the exit name nor its configuration key, and both carry the same "<<<<<------" arrow. The verbose line prints "Shipping charge from UE is null" when no exit is configured. It also never says which charge was replaced, and a negative charge is turned into zero without any trace. The class comment does not say what the exit receives or must return. Diagnostics and documentation should use the real exit name and say plainly what happened.

This class asks the calculate shipping charge user exit for the cart's shipping charge and writes the answer into the cart's ShippingCharge property. Its logic is sound. The trouble is the text around it: the Javadoc, the verbose line in execute, and the two debug lines around the exit call. Together they are what someone reads when a cart total looks wrong, and each one under-informs or misleads in a small way.

The class Javadoc says only that the class calculates the order shipping charge through the user exit. Someone writing the exit needs more than that. The input is an Order document built from the engine state with the exit's template, once item and order exclusions are completed. The reply must have a Shipping child on its document element, carrying a ShippingCharge attribute. A negative value is floored to zero. A missing template raises YFS10430, and a reply without Shipping raises YFS10013. All of this is in the method body, and I want it stated where an implementer looks first, with a small example reply. I say "for example" for the Order root, because the code only checks for a Shipping child under whatever the document element is.

The debug lines name the exit "GetOrderShippingChargeUE". That is not the interface, not the method and not the configuration key "ypm.ue.calculateShippingCharge.class" that the exceptions and the lookup use. Anyone searching logs for the configured name will miss these lines. Both lines also start with "<<<<<------", so the arrow cannot tell input from output at a glance. I will name the exit "Calculate shipping charge user exit" and include its configuration key. The input line gets an outgoing arrow, "------>>>>>", and the output line keeps the incoming one.

The verbose line in execute has the bigger problem. It prints "Shipping charge from UE is " followed by the Double, so "no exit configured" shows up as the word null. That reads like a failure, when the class is deliberately leaving the charge alone. The line also never gives the current cart charge, so nobody can tell from the log whether anything changed. I will split it into two messages. When getShippingCharge returns null, the message says no exit is configured and gives the charge the cart keeps. Otherwise it gives the value from the exit and the charge it replaces.

To print the current charge, I need it in a local. Today execute passes shippingCharge.doubleValue() straight into getShippingCharge as an argument. That value is read before getShippingCharge runs, so reading it one statement earlier into dCurrentShippingCharge and passing the local gives the same number. Nothing touches the property in between. The replacement still happens only after the log line, through zero().add(...), so the logged "replacing" value is the real prior value.

Another option would be to move all the logging into getShippingCharge, which knows whether the exit was found. But that method never sees the property being overwritten, and its inputValue parameter is not used for anything today. The decision to replace or keep is made in execute, so the message about that decision belongs there too. I leave getShippingCharge's signature and the unused parameter alone. The exclusivity processor's completeItemAndOrderExclusions probably relies on being handed this action exactly as now, and nothing here touches that call.

The floor at zero is silent today. If an exit has a sign bug and returns -5, the cart ends up with a shipping charge of 0 and nothing explains why. I will add a verbose message just before the existing YFCDoubleUtils.max call, and only when dShippingCharge is below zero. It states the negative value the exit returned and that 0 is used instead. The return expression stays the same, so the value handed back is the same for every input.

Now some concrete cases. Say the cart charge is 10.0 and the exit replies with Shipping ShippingCharge="12.5". Today the verbose log reads "Shipping charge from UE is 12.5" and the property becomes 12.5. With the new text the property still becomes 12.5, and the log reads "Calculate shipping charge user exit returned shipping charge 12.5, replacing cart shipping charge of 10.0". With no exit configured and a cart charge of 10.0, today's line is "Shipping charge from UE is null". The new line is "No calculate shipping charge user exit is configured; cart shipping charge stays at 10.0". The property stays 10.0 in both versions.

For a reply of ShippingCharge="-5", today the method quietly returns the floored value and the verbose line shows only that. Now a first line reports "returned negative shipping charge -5.0; using 0 instead", and the execute line then reports the floored value. That value probably prints as 0.0, since max works on doubles and the result is boxed into a Double. The property ends at zero exactly as before.

Several things stay as they are: the exception codes YFS10430 and YFS10013, their UserExit attribute, and the wrapping of YFSUserExitException. The timer name "calculateShippingChargeUE" and the order of lookup, exclusions, template, call and parse stay too. New messages sit behind the existing isVerboseEnabled and isDebugEnabled checks, so nothing extra is built when those levels are off. The debug output line still dereferences ueOutDoc just as it does now. I am changing its text, not its behaviour, and a null reply behaves exactly as it does today.

Outside these strings, no caller is affected. PricingRuleFactory builds the action with the one-argument constructor and wraps it in an AlwaysFiresRule. It only relies on execute, whose effect on the property does not change. The file-top comment still describes the behaviour correctly, and the comments next to the lines I touch stay true. The "Negative charges become zero" comment now sits directly above the new clamp message, which fits.

A test should pin down the three paths through the text. With no exit configured, the verbose output names the missing exit and the unchanged charge, and the property keeps its value. With a positive reply, the message gives both the new and the replaced value, and the property equals the reply. With a negative reply, the clamp message appears and the property is zero. A debug-level check can also confirm that the input and output lines carry the configuration key, so log searches by that name find them.

@@ -25,10 +25,20 @@
 import org.w3c.dom.Document;
 
 /**
- * 
- * Calculates the Order Shipping Charge through the calculate shipping charge
- * user exit.
- * 
+ * Calculates the order shipping charge through the calculate shipping charge
+ * user exit (ypm.ue.calculateShippingCharge.class).
+ * <p>
+ * The user exit receives an <code>Order</code> document built from the rule
+ * engine state with the user exit template, after item and order exclusions
+ * for the exclusivity id have been completed. It must return a document whose
+ * root element has a <code>Shipping</code> child carrying the
+ * <code>ShippingCharge</code> attribute, for example
+ * <code>&lt;Order&gt;&lt;Shipping ShippingCharge="12.50"/&gt;&lt;/Order&gt;</code>.
+ * A negative charge is replaced by zero.
+ * <p>
+ * When no user exit is configured, the cart shipping charge is left unchanged.
+ * A missing user exit template raises YFS10430, and a reply without a
+ * <code>Shipping</code> element raises YFS10013.
  */
 
 public class CalculateShippingChargeAction extends BasePricingAction {
@@ -56,9 +66,16 @@
 	@Override
 	public void execute(YPMRuleEngineState state) {
 		RuleEngineDoubleProperty shippingCharge = getRuleEngineDoubleProperty(state, "cart", "ShippingCharge");
-		Double dShippingChargeFromUE = getShippingCharge(state, shippingCharge.doubleValue());
+		double dCurrentShippingCharge = shippingCharge.doubleValue();
+		Double dShippingChargeFromUE = getShippingCharge(state, dCurrentShippingCharge);
 		if (_cat.isVerboseEnabled()) {
-			_cat.verbose("Shipping charge from UE is " + dShippingChargeFromUE);
+			if (dShippingChargeFromUE == null) {
+				_cat.verbose("No calculate shipping charge user exit is configured; cart shipping charge stays at "
+						+ dCurrentShippingCharge);
+			} else {
+				_cat.verbose("Calculate shipping charge user exit returned shipping charge " + dShippingChargeFromUE
+						+ ", replacing cart shipping charge of " + dCurrentShippingCharge);
+			}
 		}
 		if (dShippingChargeFromUE != null) {
 			// Calling zero() and then add replaces the value instead of adding to the existing
@@ -94,11 +111,13 @@
 			YFCElement userExitDocElem = cartState.getXML(ueDoc, template, "Order");
 			ueDoc.appendChild(userExitDocElem);
 			if (_cat.isDebugEnabled()) {
-				_cat.debug("<<<<<------ GetOrderShippingChargeUE input : " + ueDoc.getDocumentElement());
+				_cat.debug("------>>>>> Calculate shipping charge user exit (ypm.ue.calculateShippingCharge.class) input: "
+						+ ueDoc.getDocumentElement());
 			}
 			Document ueOutDoc = oUserExit.calculateShippingCharge(oCtx, ueDoc.getDocument());
 			if (_cat.isDebugEnabled()) {
-				_cat.debug("<<<<<------ GetOrderShippingChargeUE output : " + ueOutDoc.getDocumentElement());
+				_cat.debug("<<<<<------ Calculate shipping charge user exit (ypm.ue.calculateShippingCharge.class) output: "
+						+ ueOutDoc.getDocumentElement());
 			}
 			YFCDocument outDoc = YFCDocument.getDocumentFor(ueOutDoc);
 			// A reply without a document element is treated like one without Shipping and raises
@@ -112,6 +131,10 @@
 			}
 			double dShippingCharge = shipElem.getDoubleAttribute("ShippingCharge");
 			// Negative charges become zero; for example, -5 gives 0.
+			if (dShippingCharge < 0 && _cat.isVerboseEnabled()) {
+				_cat.verbose("Calculate shipping charge user exit returned negative shipping charge "
+						+ dShippingCharge + "; using 0 instead");
+			}
 			return YFCDoubleUtils.max(0, dShippingCharge);
 		} catch (YFSUserExitException ex) {
 			YFCException yex = new YFCException(ex, ex.getMessage());
